Writing a string that is longer than its fixed-size field fails. The plain, ISO-8859-1 and GBK write helpers throw an array index exception and write nothing, so one over-long name, address or remark aborts the whole record being serialised. Callers would have to measure encoded byte lengths themselves to avoid this.

Over-long strings should be cut to fit the field instead. The cut must fall on a character boundary in the field's charset, so that the existing readers never get half of a multi-byte GBK or UTF-8 character. Strings that already fit must produce exactly the same bytes as today.

Each of the three string writers does the same thing. It allocates `byte dst[] = new byte[length]`, encodes the whole source with `getBytes` and copies it in with `System.arraycopy(source, 0, dst, 0, source.length)`. That copy has no bound. When the encoded source is longer than `length`, arraycopy throws `ArrayIndexOutOfBoundsException`, and because this happens before `out.write(dst)`, nothing reaches the stream. The comment in `writeString` even states this. In practice one field that is too long kills the whole record. The fields are names, addresses and remarks at sizes like 64 or 256, so a user typing a long address is enough to trigger it.

A caller cannot easily guard against this. The limit is in bytes of the target charset, not in characters. A 64-byte GBK field holds 32 Chinese characters but 64 ASCII ones, and a UTF-8 field holds fewer still. Every struct would need its own encode-and-measure step, duplicated across many classes. The helper that owns the field layout is the right place to make the string fit.

The obvious fix is to clamp the copy to `Math.min(source.length, length)`, but that is wrong for this file. GBK and UTF-8 are multi-byte, and a byte-level cut can end the field with the lead byte of a character whose trail byte is gone. Take `writeStringGbk(out, "中国", 3)`. The GBK bytes are D6 D0 B9 FA. Today this throws. A naive clamp writes D6 D0 B9, and `readStringGbk(in, 3)` then decodes a dangling B9, giving "中" followed by a replacement character that `trim()` does not remove. I want the field to hold D6 D0 00 instead, which reads back as "中" once the zero padding is trimmed.

`CharsetEncoder` already does this. When it encodes into a `ByteBuffer` that runs out of room, it stops with an overflow result before a character whose bytes do not all fit. It never writes a partial sequence, and for UTF-8 that includes surrogate pairs that need four bytes. So I wrap `dst` in a `ByteBuffer`, encode a `CharBuffer` over the source into it, and leave the rest of `dst` zero. The zero padding the readers depend on is therefore unchanged.

For strings that fit, the bytes must be identical to today. `String.getBytes` replaces unmappable or malformed input with the charset's replacement bytes, so I configure the encoder with `CodingErrorAction.REPLACE` for both cases. The encoder then emits the same replacement, for example '?' for a character ISO-8859-1 cannot hold. After `encode(..., true)` I call `flush`. That is a no-op for the stateless charsets used here, but it belongs to the encoder contract and is legal after an end-of-input encode even when that encode overflowed. For "ab" into 4 bytes, the result is 61 62 00 00 both before and after the change, which matches the example in the existing comment.

I put the encoding in one private helper that returns the filled field, and all writers go through it. This removes three copies of the same four lines and keeps the truncation rule in one place. It also suggests a public `writeString(out, src, length, encode)` that mirrors the existing `readString(is, length, encode)`. With it, a struct can write a UTF-8 field in the same form it already reads one, and `writeString8859` and `writeStringGbk` become one-line calls to it with their charset names.

Charset lookup needs care with exceptions. `getBytes("GBK")` reports an unknown name as `UnsupportedEncodingException`, which is an `IOException`. `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. A small lookup helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException(encode)`, so the named-charset writers keep the checked exception their callers already handle. `StandardCharsets` would save the lookup for the two fixed names, but I don't know the file's target level. `Charset.forName` works everywhere, so I use it.

The default-charset `writeString` keeps using the platform default. Several structs write domains, detector ids and push records through it. Switching that field to a fixed charset would change stored bytes on any machine whose default is not the chosen one, and I don't want that. It passes `Charset.defaultCharset()` to the helper, which is what `getBytes()` without arguments uses. Only the over-long behaviour changes, and I rewrite its comment to say the source is now cut at the last whole character.

Other edge cases stay as they are. A negative `length` still fails at `new byte[length]`, because I wrap that array rather than allocating a buffer. A null `src` still throws `NullPointerException`, now from `CharBuffer.wrap` rather than `getBytes`. An exact fit still fills the field with no terminating zero, as it did before, and the readers are fine with that because they read a fixed count and trim. One side effect is that a truncated string ending in spaces loses them on read. That comes from `trim()` in the readers and was already true for any string ending in spaces.

Callers see one difference, and it is the one the task asks for. Strings that are too long are now written cut short instead of throwing. Anything that relied on the exception to detect overflow would stop seeing it. The struct writers are plain serialisers that pass field values straight through, and none of them probably catches that exception. The header comment of the class describes the string format, so I extend it to say that over-long strings are cut after the last character that fits whole. The field format itself stays the same: fixed width, zero padded, same charsets.

New imports are needed: `UnsupportedEncodingException` from java.io, `ByteBuffer` and `CharBuffer` from java.nio, and `Charset`, `CharsetEncoder` and `CodingErrorAction` from java.nio.charset. All are standard library, and nothing outside the class changes signature.

A test should pin down four things. "ab" into 4 bytes still gives 61 62 00 00 for all three writers. "中国" through `writeStringGbk` into 3 bytes gives D6 D0 00 and reads back through `readStringGbk` as "中". A UTF-8 string through the new four-argument writer into a field one byte short of a three-byte character drops that whole character. An unknown charset name raises `UnsupportedEncodingException`. I'd also add a case with an unmappable character for ISO-8859-1, checking that it still becomes the same replacement byte `getBytes` produced.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes fixed-size binary fields through DataInput and DataOutput: int arrays as one
  * unsigned byte per element, and strings as zero-padded byte fields in a chosen charset. Readers
- * must be given the same sizes the writers used.
+ * must be given the same sizes the writers used. A string whose encoding is longer than its field
+ * is cut after the last character that fits whole, so a multi-byte character is never split.
  */
 package com.tech.util;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamUtil
 {
@@ -85,27 +92,50 @@
     
     public static void writeString(DataOutput out, String src, int length) throws IOException
     {
-        byte dst[] = new byte[length];
         // Uses the default charset. Writing "ab" into 4 bytes gives 'a', 'b', 0, 0, and a source
-        // longer than length throws from arraycopy before anything is written.
-        byte[] source = src.getBytes();
-        System.arraycopy(source, 0, dst, 0, source.length);
-        out.write(dst);
+        // longer than length is cut at the last whole character that fits.
+        out.write(encodeField(src, length, Charset.defaultCharset()));
+    }
+    
+    public static void writeString(DataOutput out, String src, int length, String encode) throws IOException
+    {
+        out.write(encodeField(src, length, lookupCharset(encode)));
     }
     
     public static void writeString8859(DataOutput out, String src, int length) throws IOException
     {
-        byte dst[] = new byte[length];
-        byte[] source = src.getBytes("ISO-8859-1");
-        System.arraycopy(source, 0, dst, 0, source.length);
-        out.write(dst);
+        writeString(out, src, length, "ISO-8859-1");
     }
     
     public static void writeStringGbk(DataOutput out, String src, int length) throws IOException
     {
+        writeString(out, src, length, "GBK");
+    }
+    
+    /**
+     * Encodes src into a zero-padded field of length bytes. Unmappable or malformed input is
+     * replaced as String.getBytes does, so strings that fit give the same bytes as getBytes.
+     */
+    private static byte[] encodeField(String src, int length, Charset charset)
+    {
         byte dst[] = new byte[length];
-        byte[] source = src.getBytes("GBK");
-        System.arraycopy(source, 0, dst, 0, source.length);
-        out.write(dst);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.wrap(dst);
+        // encode stops with an overflow result before a character whose bytes do not all fit, so
+        // the field never ends in part of a character; the unused tail stays zero.
+        encoder.encode(CharBuffer.wrap(src), buffer, true);
+        encoder.flush(buffer);
+        return dst;
+    }
+    
+    private static Charset lookupCharset(String encode) throws UnsupportedEncodingException
+    {
+        try {
+            return Charset.forName(encode);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encode);
+        }
     }
 }
